The cloud-save download test only checks that PLAYER's progress arrives. It would still pass if sign-in read another account's snapshot, marked extra levels or plants, or overwrote the stored saves with empty local progress. The test should pin the download to the signed-in account's save alone.

Today signInDownloadsTheSavedGameIntoTheLevelPages stores one snapshot under PLAYER, signs in as PLAYER, runs a frame and asserts three things. Level 3 is marked made, plant 2 is found, and button 4 uses the level_box region. Those are all positive checks, so several wrong behaviours still pass. A game that merged every committed snapshot, or picked one regardless of account, would satisfy them. So would one that set extra level or plant preferences. So would one that uploaded its empty local progress on sign-in and clobbered the cloud copy.

I want the test to separate the accounts. I'll commit a second, richer save under another account name before the game starts: levels 1 to 5 and plants 1 and 2. With only PLAYER's save (levels 1–3, plant 2) coming down, PREF_LEVEL_MADE + 4, PREF_LEVEL_MADE + 5 and PREF_PLANT_NAME + 1 must all stay false. If the other account's snapshot leaked in, all three would read true. A level_box check on button 4 cannot tell these cases apart, because it is unlocked in both.

I also assert that both committed snapshots are byte-for-byte unchanged after the frame, using getCommitted and the same strings I commit. This catches an upload racing ahead of the download. Such an upload would replace PLAYER's save with something like {"levels":[],"plants":[]}. The assertion for the other account also catches a write to the wrong account. The @After hook already clears the store, so the extra snapshot doesn't leak into other tests.

I keep the account name a plain identifier rather than a second address. SnapshotsClient only uses it as a key. I keep the existing assertions as they are, since none of them becomes wrong. With level 3 made and level 4 not made, button 4 should still show level_box. To compare the saves, I hold both JSON strings in locals so the committed bytes and the expected text come from one value.

@@ -30,6 +30,8 @@
 public class CloudSaveTest extends GameTestBase {
 
     private static final String PLAYER = "player@example.com";
+    // A second account whose saved game must never reach PLAYER's game.
+    private static final String OTHER_PLAYER = "other-player";
     private static final String SAVE = "SAVED_GAME_SNAPSHOT";
 
     @After
@@ -53,7 +55,11 @@
     @Test
     public void signInDownloadsTheSavedGameIntoTheLevelPages() throws Exception {
         // The stored save marks levels 1, 2 and 3 won and plant 2 found.
-        SnapshotsClient.putCommitted(PLAYER, SAVE, "{\"levels\":[1,2,3],\"plants\":[2]}".getBytes());
+        String playerSave = "{\"levels\":[1,2,3],\"plants\":[2]}";
+        SnapshotsClient.putCommitted(PLAYER, SAVE, playerSave.getBytes());
+        // Another account's save has won more; signing in as PLAYER must not read it.
+        String otherSave = "{\"levels\":[1,2,3,4,5],\"plants\":[1,2]}";
+        SnapshotsClient.putCommitted(OTHER_PLAYER, SAVE, otherSave.getBytes());
         host = GameHost.startToMenu();
         host.tap(host.findDrawing("menu_btn_play"));
         signIn(PLAYER);
@@ -62,6 +68,13 @@
 
         assertTrue(prefs().getBoolean(Constants.PREF_LEVEL_MADE + 3));
         assertTrue(prefs().getBoolean(Constants.PREF_PLANT_NAME + 2));
+        // Nothing beyond PLAYER's own save is marked, so the other account's progress stayed out.
+        assertFalse(prefs().getBoolean(Constants.PREF_LEVEL_MADE + 4));
+        assertFalse(prefs().getBoolean(Constants.PREF_LEVEL_MADE + 5));
+        assertFalse(prefs().getBoolean(Constants.PREF_PLANT_NAME + 1));
+        // Signing in must not overwrite either stored save.
+        assertEquals(playerSave, new String(SnapshotsClient.getCommitted(PLAYER, SAVE)));
+        assertEquals(otherSave, new String(SnapshotsClient.getCommitted(OTHER_PLAYER, SAVE)));
         ImageButton four = host.find("4");
         // With levels 1 to 3 won, the button for level 4 is drawn with the level_box region.
         assertEquals("level_box", ((AtlasRegion) ((TextureRegionDrawable) four.getStyle().imageUp).getRegion()).name);
